Quick taps on the air-conditioner test buttons leave the gateway and the screen out of step. Each tap fires its own test command at once, so several commands can be in flight together and reach the gateway in any order. The device may end up at a different temperature or mode than the screen shows. The signal icon also goes dark one second after the first tap, even when the user is still tapping, and its timer can fire after the screen has closed. Commands should reach the gateway in tap order, always ending on the state the screen shows. The icon should stay lit until a second after the last tap.

Every test button (temperature down and up, power, mode, wind) changes a field and then calls beforeControlChannel. That method returns early while curRemoteIndex is null. Otherwise it calls controlChannel with the selected index and the whole current state as decimal strings. It then sets ivSignal pressed and starts a one-second delayed Observable that clears the pressed state. controlChannel subscribes on the io scheduler and shows a success toast or an error for each reply. Nothing connects one command to the next.

That causes the first problem. Three quick taps on tv_add starting from 16 send three independent requests carrying 17, 18 and 19, each on its own io thread. Nothing orders them, so the gateway can receive 19 before 18 and finish at 18 while tvTemperature reads 19. Each command carries the full state, so the last one to arrive decides what the device does. That last one is not always the newest. The same applies to mode and wind cycling, and to a power toggle mixed with temperature taps.

The second problem is stated openly in the comment on the timer: if taps come less than a second apart, the earlier timer clears the pressed state first. A tap at 0 ms and another at 600 ms should keep the icon lit until 1600 ms. Instead it goes dark at 1000 ms, because the first timer is never cancelled and the second one only clears an already-cleared state. The returned Disposable is thrown away, which is why the method carries the CheckResult suppression.

A third issue comes from the same discarded timer. If the user taps a button and leaves the screen within a second, the timer still fires on the main thread and calls ivSignal.setPressed. The view binding probably sets its fields back to null when the activity is torn down, so this can dereference a null ivSignal. Cancelling the timer is therefore needed when the screen closes, not just on the next tap.

For ordering, I could cancel the previous request whenever a new tap comes in. That would not help: disposing an HTTP call that has already gone out does not stop the gateway from acting on it. It only stops the app from hearing the reply. What actually fixes the order is sending one command at a time. The replacement state must leave only after the reply to the previous one has come back.

I could also queue every tap. But each command already carries the complete state, so the intermediate states have no value once a newer one exists. Sending 18 after 17 only to follow it with 19 wastes a round trip and makes the air conditioner beep through values the user has already passed. So I keep a single slot. While a command is in flight, a new tap stores its state in pendingControl and overwrites anything already waiting. When the reply arrives, the waiting state is sent. A controlInFlight flag tells the two cases apart. Everything runs on the main thread, because taps arrive there and the replies are observed on AndroidSchedulers.mainThread(), so plain fields are enough without any locking.

The state is captured as strings at tap time rather than read from the fields when the command finally goes out. The values would usually be the same, but tv_next can change curRemoteIndex between the tap and the send. The user expects the command to carry the index that was selected when they tapped. Capturing the index together with power, temperature, mode and wind keeps the command consistent with what was on screen at that moment.

The release point is a small onControlFinished step called after the success branch, after the failure branch, and in the error consumer. A failed command must still release the slot. The waiting state is newer than the one that failed, so it should still go out instead of being lost. Releasing from all three paths also means the flag cannot get stuck at true and block every later test command.

For the signal icon, the pressed-state code moves into its own method, showSignalPressed. It keeps the Disposable in signalDisposable and disposes the previous one before starting a new timer. Each tap restarts the second, so the icon stays lit until 1000 ms after the latest tap. The icon is still set pressed synchronously on the tap, whether the command goes out at once or waits. That feedback describes the user's action, not the network, and it keeps the existing test assertion that ivSignal is pressed right after a tap true. The delay still runs off the main thread and is observed on the main thread, as before.

For teardown, I override onDestroy to clear pendingControl and dispose signalDisposable before calling super.onDestroy(). The disposal has to come first so the timer is cancelled before any unbinding in the base class. Clearing the pending slot means that a reply arriving after the screen has closed finds nothing to send, so no new command goes to the gateway from a closed screen. I leave the in-flight request itself alone. Whether its reply toasts after close is unchanged behaviour and outside this task.

One consequence callers will notice is the number of toasts. A burst of taps no longer produces one success toast per tap, because skipped intermediate states are never sent. With three quick taps on tv_add there are two commands, 17 and then 19, and so at most two toasts. The command that does go out still toasts on success exactly as before, and the error messages are unchanged. I also correct the class comment so it says commands go out one at a time. The comment in beforeControlChannel about the earlier timer clearing the pressed state becomes false and is replaced.

Walking through the earlier example with the new code: the tap to 17 is sent and sets controlInFlight. The tap to 18 stores its state in pendingControl. The tap to 19 overwrites it. When the reply for 17 arrives, onControlFinished clears the flag, takes 19 and sends it. The gateway ends at 19, matching tvTemperature. A single isolated tap behaves exactly as today: nothing is in flight, so the command goes out immediately.

Other paths are untouched. beforeControlChannel still does nothing while curRemoteIndex is null. The temperature bounds, the power toggle, the mode and wind wrap-around, tv_next cycling, and the save through addRemote all stay as they are. The new Disposable import is the only addition to the imports, and no public name changes.

A test should pin down three things. Two taps inside a second leave ivSignal pressed at 1000 ms and clear it around 1000 ms after the second tap. Three quick temperature taps produce two controlChannelRemote calls, carrying 17 and 19, in that order. A failed first command still lets the waiting state go out.

@@ -3,7 +3,8 @@
  * then saves that index as a remote. On start, it reads the gateway id, catalog and brand from the
  * launching Intent and fetches the candidate indexes; the first one is selected, and tv_next steps
  * through the rest in a loop. The temperature, power, mode and wind buttons change local state,
- * then send the full state with the selected index to the gateway as a test command. tv_can_use
+ * then send the full state with the selected index to the gateway as a test command. Test
+ * commands go out one at a time, so the gateway always ends on the latest state shown. tv_can_use
  * saves a remote with the selected index and returns to RemoteControllerActivity. All network
  * replies are handled on the main thread.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +106,17 @@
     private int curPower = 0, curTemp = DevValueConstant.CHANNEL_TEMP_16_VALUE,
             curMode = DevValueConstant.CHANNEL_MODE_COLD_VALUE,
             curWind = DevValueConstant.CHANNEL_SPEED_AUTO_VALUE;
+    /**
+     * Test commands are sent one at a time so the gateway receives them in tap order. While one is
+     * in flight, only the latest requested state is kept, and it is sent once the reply arrives.
+     */
+    private boolean controlInFlight;
+    private String[] pendingControl;
+    /**
+     * The timer that clears the pressed signal icon. Each tap restarts it, so the icon stays
+     * pressed until 1000 ms after the last tap.
+     */
+    private Disposable signalDisposable;
 
     @Override
     public int getLayoutId() {
@@ -274,19 +287,52 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void beforeControlChannel() {
         // No command is sent before an index is selected, because the command is built from
         // curRemoteIndex.
         if (curRemoteIndex == null) {
             return;
         }
-        controlChannel(infraredId, curRemoteIndex.getRemote_index(), curPower + "", curTemp + "", curMode + "", curWind + "");
-        // Shows the signal icon as pressed for about 1000 ms as feedback. The delay runs off the
-        // main thread, and the state is cleared back on it. If taps come less than a second apart,
-        // the earlier timer clears the pressed state first.
+        // The state is captured at tap time, so a command that has to wait still carries the index
+        // and values shown when it was requested.
+        String[] state = new String[]{curRemoteIndex.getRemote_index(), curPower + "", curTemp + "",
+                curMode + "", curWind + ""};
+        if (controlInFlight) {
+            // A newer state replaces any state still waiting; it already holds every change.
+            pendingControl = state;
+        } else {
+            sendControl(state);
+        }
+        showSignalPressed();
+    }
+
+    private void sendControl(String[] state) {
+        controlInFlight = true;
+        controlChannel(infraredId, state[0], state[1], state[2], state[3], state[4]);
+    }
+
+    /**
+     * Called on the main thread once a test command has been answered or has failed. A failed
+     * command still releases the slot, so the waiting newer state is not lost.
+     */
+    private void onControlFinished() {
+        controlInFlight = false;
+        if (pendingControl != null) {
+            String[] state = pendingControl;
+            pendingControl = null;
+            sendControl(state);
+        }
+    }
+
+    private void showSignalPressed() {
+        // Shows the signal icon as pressed for about 1000 ms after the latest tap as feedback. The
+        // delay runs off the main thread, and the state is cleared back on it. An earlier timer is
+        // cancelled first, so it cannot clear the pressed state of a later tap.
+        if (signalDisposable != null) {
+            signalDisposable.dispose();
+        }
         ivSignal.setPressed(true);
-        Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
+        signalDisposable = Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -300,7 +346,7 @@
     @SuppressLint("CheckResult")
     private void controlChannel(long infrareId, String indexNo, String power, String temp, String mode, String wind) {
         // Each value is sent as a decimal string, and a success toast follows each accepted
-        // command.
+        // command. States replaced while waiting are never sent, so they show no toast.
         NetworkUtil.getInfraredGatewayApi().controlChannelRemote(infrareId, indexNo, power, temp, mode, wind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,11 +358,13 @@
                         } else {
                             showNetworkRequestError(response.getStatus());
                         }
+                        onControlFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         showNetworkRequestError(throwable.getLocalizedMessage());
+                        onControlFinished();
                     }
                 });
     }
@@ -346,6 +394,17 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no waiting command is sent and no timer touches ivSignal. The
+        // timer is cancelled before the base class tears the views down.
+        pendingControl = null;
+        if (signalDisposable != null) {
+            signalDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen with the three extras that initData reads back.
      */
